The BMI scale marks where a value falls, but it never says what the value is. Anything above the scale looks the same as its top end, so 132.0 cannot be told apart from 40.0. Screens should be able to ask for the number to be printed above the marker, in the marker's colour and centred on it, without running past either end of the scale. It should show the real value, cut to one decimal rather than rounded, so that it never contradicts the highlighted range. Screens that do not ask for it should look as they do today.

BMIIndicator takes only a bmi and a modifier, and the first thing it does is coerce bmi into 0.0 to 40.0. That is right for placing a marker on a fixed scale, but it loses information. A bmi of 132.0 becomes a clampedBmi of 40.0, and the comment there says outright that it is drawn at the right end. A negative value likewise collapses to 0.0. The Column goes straight from choosing indicatorColor to the 12.dp Box for the marker, so no text with the value precedes the marker.

The component already has what a label needs: the raw bmi, the colour of the current type, and currentBmiOffset, which is probably the pixel position that the marker uses. A caller who put its own Text above the indicator would have to repeat the position calculation, so the label belongs inside. I make it opt-in through a showValue parameter that defaults to false. It goes last in the parameter list, so calls that pass bmi and modifier by position or by name still compile. With the default, the new block is skipped and the component keeps its present height.

The label has to use bmi and not clampedBmi. If it printed the clamped number, 132.0 would read as 40.0, and the text would repeat the very ambiguity it is meant to remove. The marker can stay at the end of the scale while the text gives the true figure.

Formatting needs more care than it seems to. Rounding to one decimal turns 18.46 into 18.5, which is where Normal starts, although 18.46 itself still counts as Underweight. The label would then show a Normal number in the Underweight colour. Taking the floor at one decimal gives floor(184.6) / 10, which is 18.4, and that agrees with the colour. Values that already have one decimal are unharmed: 22.9 gives 229 and then 22.9 again, and 132.0 stays 132.0. The cost is that a screen which rounds the same BMI elsewhere could differ by 0.1, so that should be checked wherever the option is switched on.

For placement, a fixed dp shift would only centre the text roughly, because "0.0" and "132.0" have different widths and the font scale changes both. Modifier.layout lets me measure the text first and then subtract half of its real width from currentBmiOffset. It needs no separate text measurer and no second composition, and currentBmiOffset is already in pixels, so nothing has to be converted to dp.

Centring alone would push the text over the edges at both ends. Suppose the scale is 1000 px wide and the text 30 px wide. At the right end the centred x is 1000 minus 15, so 985, and the text would run to 1015. Limiting x to the range from 0 to 970 makes it end exactly at 1000. At the left end the centred x is -15, which becomes 0. The upper limit is itself kept at 0 or more, because coerceIn throws if its maximum falls below its minimum. The layout reports the full available width, and placeRelative mirrors x within that width in right-to-left layouts.

The text takes indicatorColor so that it reads as belonging to the marker, and its size is 12.sp. I limit it to one line, since a wrapped number would be unreadable. When the option is on, the whole indicator grows by the height of that line, and this is the one layout effect that a caller who opts in has to allow for.

The preview is the natural place to see the difficult cases, so I add three with the label on: 0.0 for the left edge, 18.46 for the cut decimal, and 132.0 for the right edge with an unclamped number. A UI test should pin down that 18.46 shows "18.4", that 132.0 shows "132.0" with the text inside the bounds of the scale, and that neither text appears when showValue is left at its default.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -38,12 +39,16 @@
 import emmo.golite.app.R
 import emmo.golite.app.utils.BMIType
 import emmo.golite.app.utils.BMIUtils
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 @Composable
 fun BMIIndicator(
     bmi: Double,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // When true, the BMI value is printed above the marker. This makes the indicator taller by one
+    // line of text.
+    showValue: Boolean = false
 ) {
     // Clamping keeps the marker on the scale, so a value of 132.0 is drawn as 40.0 at the right
     // end and a negative value is drawn as 0.0 at the left end.
@@ -109,6 +114,27 @@
             horizontalAlignment = Alignment.Start
         ) {
             val indicatorColor = BMIUtils.getColor(currentType)
+            if (showValue) {
+                // The label uses bmi, not clampedBmi, so 132.0 still reads "132.0" although its
+                // marker stops at the end of the scale. The value is cut to one decimal, not
+                // rounded: 18.46 counts as Underweight, so it must read "18.4" and not "18.5",
+                // where Normal starts.
+                val valueText = (floor(bmi * 10) / 10).toString()
+                Text(valueText,
+                    modifier = Modifier.layout { measurable, textConstraints ->
+                        val placeable = measurable.measure(textConstraints)
+                        // The text is centred on the marker, but near either end it stops at the
+                        // edge of the scale.
+                        val centredX = (currentBmiOffset - placeable.width / 2f).roundToInt()
+                        val maxX = (textConstraints.maxWidth - placeable.width).coerceAtLeast(0)
+                        layout(textConstraints.maxWidth, placeable.height) {
+                            placeable.placeRelative(centredX.coerceIn(0, maxX), 0)
+                        }
+                    },
+                    color = indicatorColor,
+                    fontSize = 12.sp,
+                    maxLines = 1)
+            }
             Box(modifier = Modifier
                 .fillMaxWidth()
                 .height(12.dp),
@@ -223,5 +249,10 @@
         BMIIndicator(bmi = 22.9)
         BMIIndicator(bmi = 25.0)
         BMIIndicator(bmi = 132.0)
+        // With the value shown: the label held at the left edge, a value cut to one decimal, and
+        // an unclamped value held at the right edge.
+        BMIIndicator(bmi = 0.0, showValue = true)
+        BMIIndicator(bmi = 18.46, showValue = true)
+        BMIIndicator(bmi = 132.0, showValue = true)
     }
 }
